A lesson note row is tied to the one language given when it is created, and it offers only that language's text at a time. Learners comparing Chinese with English need both, and switching language currently means rebuilding the rows. Let an existing row change its leading language, optionally show the other language beneath it, and supply the text to display. A row with only one text should show that one instead of a blank, identical texts should appear once, and a screen should be able to ask whether a row has two different texts. New rows stay single-language, and existing calls keep their results.

The row model holds a Chinese and an English text, plus a boolean, isEn, that says which of them to show. The comment on that field states the limitation plainly: it is set only by the constructor and never changed afterwards, so switching language means building new instances. There is an isEn getter but, by that same comment, nothing that can alter the value once the row exists.

That is awkward for a list of notes. The language is a display preference, while the ids, times and texts are the data. Tying the preference to construction forces a caller who only wants to flip the language to copy all the data across again. I know the view model builds rows with new DraftBean(true) and then fills in many fields by hand, so a language switch done that way would repeat all of that work for every row.

The second gap is that a boolean can only express one language or the other. The adapter branches on isEn and puts either getNoteEn or getNoteCn into a single content view. For someone studying a lesson, the useful display is often the sentence with its translation under it, and the model has no way to ask for that even though it already carries both strings.

I want to keep isEn as it is and let it mean the leading language, then add a separate bilingual flag for whether the other language follows. An alternative is a single language mode with three values replacing the boolean. I decide against it because the constructor and the isEn getter would then need an answer for the third value, and any choice there would be arbitrary. With two booleans, isEn keeps exactly its present answer in every state.

Keeping the isEn field also avoids a quieter risk. Beans like this are sometimes filled by a field-based mapper, and I would have to check whether that happens here. If it does, renaming or dropping the field would change what gets read. Adding one boolean that starts false is much gentler, since absent data simply leaves the row in the single-language mode it has today.

The choice of text belongs in the bean. Once there are two flags and the possibility of a missing translation, the decision has more branches than a view holder should repeat. So I add getNoteText, which reads both flags and both strings and returns one string. The adapter can later pass that straight to its content view. Until it does, its existing branch on isEn still works, but it will show neither the second language nor the fallback.

Take a row created with true, whose English text is "Good morning" and whose Chinese text is "早上好". Today the adapter gets "Good morning" from it, and the bean offers no way to turn that same row to Chinese. With the new code, getNoteText also gives "Good morning" at first. After setBilingual(true) it gives "Good morning", a line break, then "早上好". After setEn(false) as well, the order is reversed and the Chinese line comes first.

Now take a row created with true whose English text is null and whose Chinese text is "早上好". Today the adapter passes null to the content view, so the row is blank although there is something to read. The new method sees that the leading text is missing and returns "早上好". It does the same whether bilingual is on or off, so a half-translated note never turns into a stray line break next to the only text available.

I treat a string of nothing but whitespace as missing too, because on screen it is as blank as null. The check trims only to decide; the strings that are returned or joined are the stored ones, unaltered. If neither language has any text, the method returns the leading value as it stands, null included. That is what the matching single-language getter hands over now, and it is the natural result for a title row that never receives note texts.

There is one more case worth handling, where both languages hold the same text, such as a number or a proper name. Repeating it on two lines would look like a mistake, so joining requires the trimmed texts to differ. I put that rule in its own public method, hasTranslation, since a screen may want to know whether offering the bilingual option makes sense for a row, and sharing the rule keeps that answer consistent with what is displayed.

Inside getNoteText the order of the checks matters. The fallback comes first, because it applies regardless of the bilingual flag. Only when the leading text is present does the flag count, and then hasTranslation confirms that the other text exists and is different. In every remaining case the leading text is returned alone. The separator is a line break kept in a private constant, so the layout of the two lines is decided in a single spot.

Several comments have to move with this. The overview at the top says isEn is fixed at construction, the field comment says switching needs new instances, and the constructor comment speaks of each instance stating its language up front. The first two become false, and the third needs to say that this is only the starting language. The constructor's signature and body need no change, and every field it does not set still begins as null, 0 or false, the new flag among them.

What the bean cannot do is refresh the screen. Flipping the flags alters the row object only, so whoever calls the setters on rows already in a list still has to have the adapter rebind them. I note that on setBilingual, since it is the easiest thing to forget when the text suddenly depends on mutable state. The title row needs no special branch, because the method works only from the two texts.

A test should pin down the default first: a row built with true returns the English text alone, and one built with false returns the Chinese text alone. Then it should check both orders with bilingual on, each missing-text direction including a whitespace-only string, the identical-text case appearing once, and null when neither text is set. A last check should switch the leading language there and back on one instance and confirm that isEn follows and the first result returns.

@@ -1,8 +1,9 @@
 /*
  * Mutable row model for a lesson note list. Note rows use the ids, audit fields, startAt and
  * endAt, and the Chinese and English texts. Header rows reuse the same class for the author avatar
- * URL, author, course name, index and study count. viewType tells the two kinds apart, isEn is
- * fixed at construction, and showTime can be toggled later.
+ * URL, author, course name, index and study count. viewType tells the two kinds apart. isEn picks
+ * the leading language and bilingual adds the other one beneath it. Both can be changed on an
+ * existing row, as can showTime. getNoteText gives the text that a note row should display.
  */
 package com.pelviro.product.entity;
 
@@ -10,6 +11,11 @@
  * 课节笔记(文稿)
  */
 public class DraftBean {
+
+    /**
+     * Placed between the two texts when a row shows both languages.
+     */
+    private static final String NOTE_SEPARATOR = "\n";
 
     private String id;
     private String courseId;
@@ -39,18 +45,24 @@
      */
     private int viewType;       //0笔记 1标题栏
     /**
-     * Set only by the constructor and never changed afterwards, so switching language means
-     * building new instances.
+     * The leading language. The constructor sets it and setEn can change it later, so a list can
+     * switch language without building new instances.
      */
     private boolean isEn;       //显示英文
     /**
+     * Whether the other language follows the leading one. Starts false, and only setBilingual
+     * changes it.
+     */
+    private boolean bilingual;  //双语对照
+    /**
      * Starts false, and only setShowTime changes it.
      */
     private boolean showTime;
 
     /**
-     * This is the only constructor, so each instance states its language up front. Every other
-     * field starts as null, 0 or false.
+     * This is the only constructor, so each instance states its starting language up front. Every
+     * other field starts as null, 0 or false, which means a new row shows a single language until
+     * setBilingual is called.
      */
     public DraftBean(boolean isEn) {
         this.isEn = isEn;
@@ -144,6 +156,40 @@
         this.noteEn = noteEn;
     }
 
+    /**
+     * The text this row should display under its current language settings.
+     * The leading language is used when it has text, otherwise the other one stands in for it.
+     * With bilingual on, a different text in the other language follows on a new line.
+     * If neither language has text, the leading value is returned as it is, which may be null.
+     */
+    public String getNoteText() {
+        String leading = isEn ? noteEn : noteCn;
+        String other = isEn ? noteCn : noteEn;
+        if (!hasText(leading)) {
+            return hasText(other) ? other : leading;
+        }
+        if (bilingual && hasTranslation()) {
+            return leading + NOTE_SEPARATOR + other;
+        }
+        return leading;
+    }
+
+    /**
+     * Whether the row has text in both languages and the two differ. Only such rows look
+     * different when bilingual is on. Surrounding whitespace is ignored in the comparison.
+     */
+    public boolean hasTranslation() {
+        return hasText(noteCn) && hasText(noteEn)
+                && !noteCn.trim().equals(noteEn.trim());
+    }
+
+    /**
+     * A text made only of whitespace counts as missing, since it would show as a blank row.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getAuthorHeadUrl() {
         return authorHeadUrl;
     }
@@ -199,6 +245,26 @@
         return isEn;
     }
 
+    /**
+     * Changes the leading language of this row. Both texts are kept, so switching back gives the
+     * earlier display again.
+     */
+    public void setEn(boolean en) {
+        this.isEn = en;
+    }
+
+    public boolean isBilingual() {
+        return bilingual;
+    }
+
+    /**
+     * Turns the second language on or off. This changes only what getNoteText returns, so a row
+     * that is already on screen has to be bound again by the caller.
+     */
+    public void setBilingual(boolean bilingual) {
+        this.bilingual = bilingual;
+    }
+
     public boolean isShowTime() {
         return showTime;
     }
